The health analysis card can show five-element rows that belong to a different HealthData item. Once the card has been bound with one item, binding it with another updates the circular chart, but the row list keeps the first item's entries. Rows and chart should always describe the item being bound, including when that item has no five-element data, because otherwise the card contradicts itself.

HealthAnalysisHolder keeps one WuXingAdapter in the private field wuXingAdapter, and every bind passes the current wuXingCount entries to it through addItemIfEmpty. Judging by its name, that method only adds entries when the adapter holds none; its body is in the base adapter and still has to be checked. If so, the first bind with a non-empty list fills the adapter and every later bind leaves it as it is. The chart does not have this problem, because dataList is created inside bindItem and filled from the item being bound.

Suppose item A has one entry with value "木" and count 0.4, and item B has one entry with value "火" and count 0.6. Binding A and then B today leaves the "木" entry in the adapter, while dataList holds a single slice of 0.6. If the second item has a null healthAnalysis instead, the "木" entry still remains in the adapter, while dataList is empty. With an adapter created in each bind, binding B gives the row list only the "火" entry next to the 0.6 slice, and the item without data gives an empty adapter and an empty dataList.

I create the WuXingAdapter inside bindItem instead of emptying the shared field before filling it. BaZiHealthActivity registers a single HealthAnalysisHolder instance for HealthData, so one field serves every card that this holder binds. Clearing and refilling it would repair a rebind of one card, but if two such cards were alive together, both row lists would point at the same adapter and show whichever item was bound last. A local adapter removes that sharing altogether. It also lets me keep addItemIfEmpty, since a new adapter starts out empty and the call then behaves as it does on the first bind today.

The cost is one extra small object per bind, and the row views are probably created again when the card is rebound. For a short five-element list I accept that in return for correct content. I also let the chart loop read wuxingCount directly. Today colorList evaluates the same expression a second time, and using one list makes it plain that rows and slices come from the same source. The order of the entries, the 0.0 fallback for a null count and the Color.parseColor call stay as they are. The file's header comment describes the adapter as a field reused across binds, so it has to be corrected as well.

A test should bind one holder with two items whose lists differ and check that the row adapter holds only the second item's entries. It should then bind an item with a null healthAnalysis and expect no rows. A third case should bind two separate view bindings through the same holder and check that the first one keeps its own entries after the second is bound.

@@ -1,9 +1,9 @@
 /*
  * Binds a HealthData item into a health card with a list of five-element rows, a circular chart
  * and a gender figure. The row adapter and the chart both read the same wuXingCount list from
- * healthAnalysis.colorBaZiPan. The adapter is one WuXingAdapter field reused across binds, while
- * the chart gets data built fresh on each bind. WuXingAdapter writes each entry's value and
- * percent and loads its img resource.
+ * healthAnalysis.colorBaZiPan. The WuXingAdapter and the chart data are both built fresh on each
+ * bind, so the rows and the chart always describe the item being bound. WuXingAdapter writes each
+ * entry's value and percent and loads its img resource.
  */
 package com.velviria.almanac.fate.holder.health
 
@@ -24,8 +24,6 @@
  */
 class HealthAnalysisHolder : BaseItemHolder<HealthData, FateHolderHealthAnalysisBinding>() {
 
-    private val wuXingAdapter = WuXingAdapter()
-
     override fun createBinding(parent: ViewGroup) = FateHolderHealthAnalysisBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
     override fun bindItem(
@@ -38,12 +36,15 @@
 
         // 健康分析
         val wuxingCount = item.healthAnalysis?.colorBaZiPan?.wuXingCount ?: arrayListOf()
+        // One holder instance binds every HealthData card, so each bind gets its own adapter.
+        // A shared one would keep the rows of the item that filled it first.
+        val wuXingAdapter = WuXingAdapter()
         wuXingAdapter.addItemIfEmpty(wuxingCount.toList())
         viewBinding.vRvHealthWuXingValue.adapter = wuXingAdapter
 
+        // The chart reads the same list as the rows above.
         val dataList = arrayListOf<CirclePercentageView.CirclePercentageData>()
-        val colorList = item.healthAnalysis?.colorBaZiPan?.wuXingCount ?: arrayListOf()
-        for (color in colorList) {
+        for (color in wuxingCount) {
             // A null count becomes a 0.0 slice. A color string that Color.parseColor cannot read
             // throws IllegalArgumentException and stops the bind.
             val data = CirclePercentageView.CirclePercentageData(color.count ?: 0.0, Color.parseColor(color.color))
